This screen always opens on the first tab of the codes pager, even when the user was just looking at another tab and comes straight back. Nothing that launches the screen can ask for a particular tab either. The screen should remember the tab last viewed and reopen on it. A launching screen should be able to name a starting tab in the intent, with out-of-range values kept within the real tabs. Rotation and other recreation must keep behaving as today. The existing plain launch from the game list must keep working and will now land on the remembered tab.

Today onCreate wires a `ViewPager` to a `PsxAllCodesPagerAdapter`, sets an offscreen limit of 1 and hands the pager to the `TabLayout`. It never calls `setCurrentItem`, so every fresh launch shows page 0. It also never looks at `getIntent()`. A user who was reading the second or third tab and pressed the up arrow, which only calls `finish()`, lands back on the first tab next time. No launching screen can send someone straight to a given tab. The game list starts this activity with a bare `new Intent(getActivity(), ...)`, so that path carries no extras today.

I want the starting tab chosen in two ways. An optional int extra in the launch intent wins when present. Otherwise the tab last viewed on this screen is used, and if nothing has been stored yet that falls back to 0. On a first launch from the game list the result is then the same as today. Later plain launches return to wherever the user left off, and that is the point of the change.

The activity needs somewhere to keep the last tab. I use `getPreferences(MODE_PRIVATE)`, which gives a preferences file private to this one activity. The key can then be a plain "last_tab" without colliding with other screens that will probably get the same treatment. It also keeps me from inventing a shared file name. `ThemePrefs` already holds the theme flags, but it lives elsewhere and has no tab setting, so I leave it alone. I keep the write path on `SharedPreferences.Editor.apply()` so a tab switch never blocks the UI thread on disk.

For the extra, the key is built from the class name plus ".START_TAB", following the usual pattern for intent extras. I expose it as a public constant together with a small static builder that takes a `Context` and a tab index and returns a ready `Intent`. Callers can use either one. The game list keeps compiling and keeps working because the extra is optional. Without it, `hasExtra` is false and the stored tab is used.

To tell "no extra" apart from "extra is 0" I check `hasExtra` rather than reading with a sentinel default. With a sentinel like -1, a caller that passes -1 would be silently treated as "no request". With `hasExtra`, a negative request counts as a real request and is clamped to the first tab, which matches the documented behaviour on the constant.

Clamping is needed because both sources can be out of range. A caller can pass any int. The stored value can also go stale if the adapter's page count changes between releases. The clamp returns `Math.max(0, Math.min(tab, tabCount - 1))`, and returns 0 outright when the count is zero or less. In that case `setCurrentItem(0, false)` on an empty adapter is harmless, since the pager does nothing with an empty adapter. The count comes from `adapter.getCount()`. The adapter is passed to `setAdapter`, so it is a pager adapter and has that method.

Recreation needs care. When `savedInstanceState` is non-null, the `ViewPager` probably restores its own current page through view state, because it has an id in the layout. That restore runs after onCreate, so anything I set there would be overwritten anyway. Jumping there first would only be needless work. So the choice and the save happen only when `savedInstanceState == null`, and rotation behaves exactly as now.

Keeping the stored value current takes a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the position. I register it after the initial `setCurrentItem`. I also call the save method once with the chosen start tab inside the fresh-start branch. The pager only reports a selection when the page actually changes. Suppose the stored tab is 2 and a caller passes 0. Without the explicit save, no callback fires, 2 stays stored, and a later plain launch would reopen on 2 although the user last saw 0. Saving the start tab closes that gap. Swipes and tab taps afterwards go through the listener, because `TabLayout.setupWithViewPager` drives the same pager.

I also handle `onNewIntent`. If the activity is ever reused through single-top launching, a new intent carrying the extra should move the pager. Otherwise it is never called and costs nothing. For this I keep the pager in a public field next to `adContainer` and `adView` instead of the old local `vp`. The override calls `super`, stores the intent with `setIntent`, and moves only when the pager and its adapter exist and the extra is present. A move there fires the listener when the page changes, so the stored tab follows. I declare it `public`, matching how this class already widens `onPause` and `onResume`. Widening is always allowed whatever the superclass declares.

An alternative the file suggests is to save the current item in `onPause`, next to the ad calls. I prefer the listener. The pause hook runs on every trip to the background and would need the field anyway. The listener writes only when the tab really changes, and it keeps the ad lifecycle code untouched.

Some examples, assuming the adapter has three tabs, which is probably the case. With no extra and nothing stored, both the present code and the new code open on tab 0. With no extra and a stored value of 1, the present code opens on 0 and the new code opens on 1. With the extra set to 5, the present code ignores it and shows 0. The new code clamps to 2 and stores 2. With the extra set to -3, the new code shows 0 and stores 0.

The class comment at the top says only that the pager is bound to the adapter. I extend it to say how the starting tab is picked. The new field gets a short comment saying who sets and reads it. Nothing in the theme chain, the toolbar, the title or the banner code changes. The imports gain `Context`, `Intent` and `SharedPreferences`, all from the platform.

A test should pin down several cases. A fresh launch with nothing stored shows tab 0. A launch with the extra shows that tab and clamps values above the last index and below 0. A plain launch after swiping to another tab and finishing reopens on that tab. A launch with the extra equal to the current page still updates the stored value. A rotation keeps the page the user was on instead of snapping to the stored or requested one. An instrumented test with an `ActivityScenario` and a cleared preferences file before each case would cover all of these.

@@ -1,12 +1,16 @@
 /*
  * Builds the Cardinal Syn screen: onCreate applies the saved color theme, inflates the shared
  * layout, turns the toolbar into an action bar whose up arrow finishes the activity, sets the
- * title, and binds a ViewPager and its tabs to a PsxAllCodesPagerAdapter. The banner view is made
- * later in a Runnable posted to its container, so each lifecycle hook that touches adView first
- * checks it for null.
+ * title, and binds a ViewPager and its tabs to a PsxAllCodesPagerAdapter. On a fresh start the
+ * pager opens on the tab named by the EXTRA_START_TAB intent extra, or else on the tab viewed last,
+ * which is kept in this activity's own preferences. The banner view is made later in a Runnable
+ * posted to its container, so each lifecycle hook that touches adView first checks it for null.
  */
 package com.beltenia.rockstargamescheatcodes.x989_studios.cardinal_syn;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +41,26 @@
      * Made anew on every onCreate and read there only to pick the theme.
      */
     public ThemePrefs themeHelper;
+
+    /**
+     * Optional int extra naming the tab to open on, counted from 0. Values past either end are
+     * clamped to the first or last tab.
+     */
+    public static final String EXTRA_START_TAB = CardinalSynActivity.class.getName() + ".START_TAB";
+
+    /**
+     * Key under which the tab last viewed is kept in this activity's own preferences.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CardinalSynActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +130,29 @@
         PsxAllCodesPagerAdapter adapter = new PsxAllCodesPagerAdapter(this, this.getSupportFragmentManager());
 
         // Set up ViewPager with the sections adapter.
-        ViewPager vp = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // One page on each side of the visible one stays built, so a swipe to a neighbor reuses
         // it.
-        vp.setOffscreenPageLimit(1);
-        vp.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(adapter);
         TabLayout tabs = findViewById(R.id.tabs);
-        tabs.setupWithViewPager(vp);
+        tabs.setupWithViewPager(viewPager);
+
+        // On a fresh start pick the tab asked for in the intent, or else the one viewed last. When
+        // the activity is recreated the ViewPager brings back its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(adapter.getCount());
+            viewPager.setCurrentItem(startTab, false);
+            // Stored here too, since selecting the page already in view reports no change.
+            saveLastTab(startTab);
+        }
+        // Keep the tab in view stored so the next launch can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         // Wait until the activity finishes initializing before loading the ad
         adContainer = findViewById(R.id.ad_view_container);
@@ -140,6 +180,52 @@
     }
 
     /**
+     * Called when a running instance is handed a new intent; moves to the tab it asks for, if any.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int tabCount = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0), tabCount), false);
+        }
+    }
+
+    /**
+     * Picks the tab to open on from the launch intent, falling back to the tab viewed last.
+     */
+    private int resolveStartTab(int tabCount) {
+        Intent intent = getIntent();
+        int requested;
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        } else {
+            requested = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        return clampTab(requested, tabCount);
+    }
+
+    /**
+     * Keeps a tab index within 0 and tabCount - 1; gives 0 when there are no tabs.
+     */
+    private static int clampTab(int tab, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, tabCount - 1));
+    }
+
+    /**
+     * Stores the tab in view so the next plain launch reopens on it.
+     */
+    private void saveLastTab(int tab) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, tab);
+        editor.apply();
+    }
+
+    /**
      * Called when leaving the activity
      */
     @Override
@@ -178,6 +264,10 @@
     public TextView gameTitleView;
     public FrameLayout adContainer;
     /**
+     * Set in onCreate; onNewIntent uses it to move to a tab asked for by a later intent.
+     */
+    public ViewPager viewPager;
+    /**
      * Stays null until the Runnable posted in onCreate sets it; onPause, onResume and onDestroy
      * all test for that.
      */
